A stuck player in the word-swipe puzzle gets no help, even though the puzzle state holds every unfound goal word and the cells it runs through. A screen can read how many words still use each letter, but not where to swipe next.

Make the state able to answer, from the cells swiped so far, which cell comes next on the way to an unfound goal, preferring goals that clear more letters off the grid. It should also say how much of a stray swipe is still good, and list the remaining goals. Asking must cost no move and leave saved puzzles unchanged.

The state already carries what a hint needs. Each goal has a word and a run of positions, and found says which words are done. Two places work that out today: isReady walks goals and returns false at the first word missing from found, and letterCounts skips found goals and then counts the positions of the rest. Both keep the answer to themselves. A caller gets a boolean or an array of counters, and neither says which word is open or where it starts.

The counters do not fill the gap. SubmitKeyHandler reads letterCounts, so I know the per-cell numbers already leave this class, but a count of 2 at a cell only says that two open words cross there. It gives no order, and a swipe is all about order. A screen that wanted to hint would have to filter goals against found itself and walk positions itself, which repeats rules this class owns.

So the first thing I want is one definition of an open goal. remainingGoals returns the goals whose word is not in found, in goal order, as a fresh list. isReady then becomes the question whether that list is empty, and letterCounts iterates it instead of filtering inline. The answers stay the same: an empty goal list leaves nothing remaining, so it still counts as complete, and a null goal list still fails in the loop as it does today. The one difference is that isReady no longer stops at the first open word, which hardly matters for a list the size of a puzzle's goals.

The hint itself takes the path of cells swiped so far. I prefer that to a plain "give me a word" query because a player usually gets stuck halfway. With an empty path it gives a starting cell, and with a partial path it continues what the finger is already doing. A goal qualifies only if its cells begin with the whole path and go on past it, so the answer is always a real next step.

Several goals may qualify, so there has to be a rule for choosing. Taking the first in goal order would be simplest, but it ignores what the puzzle is about: letters drop out of use as words are found. I rank a goal by how many cells fall from some use to none once its word is found, and the earlier goal wins a tie. That makes the hint deterministic, so asking twice on the same state points to the same cell.

Counting cleared cells by looking for counters equal to 1 along the goal's own positions is tempting, but it goes wrong in two cases. If the same word is placed twice, finding it retires both placements, because found is matched by word. If a goal crosses one of its own cells, that counter is 2 from a single word. Comparing the counters before and after the word is found handles both, since the second set comes from the same letterCounts rule the grid already follows.

For the "after" side I reuse copy$default with the word appended to found. The comment above that method says bits 0x10 and 0x20 keep the existing found and bonus. Mask 175 has the first clear and the second set, so the new found list goes in and bonus stays. I pass the current moves through unchanged. The copy is thrown away after its counters are read, and the real instance never changes, which is what makes a hint free.

Take a three by two grid with letters "catseo" and goals eat at 4, 1, 2, cat at 0, 1, 2 and sea at 3, 4, 1, nothing found yet. Today the most a caller can get is letterCounts, which is 1, 3, 2, 1, 2, 0, and isReady, which is false. With the new query and an empty path, finding eat would clear nothing, because cat and sea still use all of its cells. Finding cat clears cell 0 and finding sea clears cell 3, one each, so cat wins on order and the answer is cell 0 rather than eat's cell 4.

On the same state a path of just 4 leaves only eat, so the answer is 1, and a path of 4, 1 gives 2. A path of 4, 1, 2 already spells the whole word; no open goal goes further, so there is no next cell. A path of 0, 4 matches nothing, and again there is no next cell. Those last two must not look alike to a player, since one means let go and the other means back up.

That is why there is a second question, usefulSteps: how many leading cells of the path still match some open goal. For 4, 1, 2 it is 3, the full path, so the swipe is done. For 0, 4 it is 1, so the player should go back to the first cell. Trimming a stray path to that length and asking again gives either a next cell or, if the swipe ran past the end of a word, the signal to let go. The missing cell itself is a named constant of -1, which cannot clash with a position in letters.

When a short word is the start of a longer open one on the same cells, the hint points on towards the longer word even if the short one could be submitted. I accept that. The player asked how to go on, and the short word remains in the remaining list.

The path has to follow the spelling order of the word, so it is assumed that positions are stored in that order. The swipe code probably builds its path the same way, but I should check that before a screen is wired to this. I read positions through their iterator and Number, as letterCounts already does, and copy them into a plain list once so that length and indexing are available. An out-of-range position still throws from the counter increment, and a hint that has to rank such a goal throws in the same way rather than pointing off the grid.

Nothing is stored. No instance field is introduced, so neither constructor changes, and the serialized form, equality and the printed text keep their present content. I considered recording used hints in the state, which would allow a penalty, but that would touch saved puzzles and is a separate decision. Working out the remaining list on demand also keeps it honest if a caller still holds the list it passed in.

Tests should pin the example above, including the choice of cat over eat, the tie going to the earlier goal, and the difference between a finished path and a stray one. A word placed twice deserves a case, where both placements count towards what is cleared. After submitting cat the remaining list should hold eat and sea in that order, and the state should compare equal before and after any number of hints. When everything is found, the remaining list is empty, isReady is true and there is no next cell for an empty path.

@@ -4,7 +4,9 @@
  * classifies a word through DwindleCheck and returns a copy built by copy$default, with the word
  * appended and moves raised by one. The bit-mask constructor fills defaults for fields absent from
  * serialized input. Both constructors set the three alias fields from their sources, so each alias
- * always equals its source.
+ * always equals its source. The hint methods (remainingGoals, hintGoal, hintCell, usefulSteps) only
+ * read the state: they lead a stuck player from the cells swiped so far towards an unfound goal,
+ * cost no move and store nothing.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     public final List<String> bonusFound;
     /** = goals (the words to find, the tutorial's name). */
     public final List<PlacedWord2> words;
+    /** What hintCell answers when no unfound goal continues the swipe. Never a position in letters. */
+    public static final int NO_CELL = -1;
     public static final SerializerHolder7 Companion = new SerializerHolder7();
     /**
      * Per-property serializer slots in constructor order. Only the three list properties, goals,
@@ -82,17 +86,9 @@
 
     @Override
     public final boolean isReady() {
-        // An empty goal list counts as complete at once. Otherwise every goal word must appear in
-        // found, and bonus words play no part.
-        if (this.goals != null && this.goals.isEmpty()) {
-            return true;
-        }
-        for (final PlacedWord2 placedWord2 : this.goals) {
-            if (!this.found.contains(placedWord2.word)) {
-                return false;
-            }
-        }
-        return true;
+        // Complete once no goal remains, so an empty goal list counts as complete at once. Bonus
+        // words play no part.
+        return remainingGoals().isEmpty();
     }
 
     // 统计每个字母位置仍被多少个未找到的目标词使用.
@@ -102,13 +98,9 @@
         // letters.length(), or the increment throws. For example, two unfound goals sharing
         // position 4 give array[4] == 2, and finding one of them drops it to 1.
         final int[] array = new int[this.letters.length()];
-        for (final PlacedWord2 placedWord2 : downingShiftState.goals) {
-            if (downingShiftState.found.contains(placedWord2.word)) {
-                continue;
-            }
-            final Iterator iterator = placedWord2.positions.iterator();
-            while (iterator.hasNext()) {
-                ++array[((Number) iterator.next()).intValue()];
+        for (final PlacedWord2 placedWord2 : downingShiftState.remainingGoals()) {
+            for (final int cell : cellsOf(placedWord2)) {
+                ++array[cell];
             }
         }
         return array;
@@ -117,6 +109,17 @@
     /** = applyLetter (a word swiped and let go: the tutorial's name). */
     public final DwindleState submit(final String word) {
         return applyLetter(word);
+    }
+
+    /** The goals whose word is not in found yet, in goal order. Each call builds a new list. */
+    public final List<PlacedWord2> remainingGoals() {
+        final ArrayList<PlacedWord2> remaining = new ArrayList<>();
+        for (final PlacedWord2 placedWord2 : this.goals) {
+            if (!this.found.contains(placedWord2.word)) {
+                remaining.add(placedWord2);
+            }
+        }
+        return remaining;
     }
 
     public final DwindleState applyLetter(final String s) {
@@ -138,6 +141,43 @@
                 return downingShiftState;
             }
         }
+    }
+
+    /**
+     * The unfound goal a hint leads to, or null when there is none. path holds the cells swiped so
+     * far, in order, and may be empty. A goal qualifies when its cells begin with the whole path
+     * and go on past it.
+     */
+    public final PlacedWord2 hintGoal(final List<Integer> path) {
+        // The goal that clears the most cells wins. The comparison is strict, so the earlier goal
+        // wins a tie and the same state always gives the same hint.
+        final int[] counts = letterCounts();
+        PlacedWord2 best = null;
+        int bestCleared = -1;
+        for (final PlacedWord2 placedWord2 : remainingGoals()) {
+            final List<Integer> cells = cellsOf(placedWord2);
+            if (cells.size() <= path.size() || sharedSteps(cells, path) < path.size()) {
+                continue;
+            }
+            final int cleared = clearedCells(placedWord2, counts);
+            if (cleared > bestCleared) {
+                best = placedWord2;
+                bestCleared = cleared;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The cell to swipe next after path, as a position in letters, or NO_CELL. NO_CELL means either
+     * that path already covers a whole goal or that it has gone astray; usefulSteps tells which.
+     */
+    public final int hintCell(final List<Integer> path) {
+        final PlacedWord2 goal = hintGoal(path);
+        if (goal == null) {
+            return NO_CELL;
+        }
+        return cellsOf(goal).get(path.size());
     }
 
     public DwindleState(final int width, final int height, final String letters, final List<PlacedWord2> goals, final List<String> found, final List<String> bonus, final int moves, final boolean diagonal) {
@@ -153,6 +193,18 @@
         this.strictWords = diagonal;
         this.bonusFound = bonus;
         this.words = goals;
+    }
+
+    /**
+     * How many leading cells of path still match the start of some unfound goal. A result below
+     * path.size() means the swipe has gone astray and should go back to that length.
+     */
+    public final int usefulSteps(final List<Integer> path) {
+        int longest = 0;
+        for (final PlacedWord2 placedWord2 : remainingGoals()) {
+            longest = Math.max(longest, sharedSteps(cellsOf(placedWord2), path));
+        }
+        return longest;
     }
 
     // mask 的 0x10 / 0x20 位表示沿用原有的 found / bonus.
@@ -174,11 +226,46 @@
         return new DwindleState(n, n2, s, list, list2, list3, moves, b);
     }
 
+    // Counts the cells that fall out of use once the goal's word is found. counts is letterCounts()
+    // of this state.
+    private int clearedCells(final PlacedWord2 goal, final int[] counts) {
+        // Compares with a throwaway copy that has the word in found, instead of looking for counts
+        // of 1. This stays right when the word is placed twice or crosses its own cells.
+        final int[] after = copy$default(this, CollectionUtils.appendElement(this.found, goal.word), null, this.moves, 175).letterCounts();
+        int cleared = 0;
+        for (int i = 0; i < counts.length; ++i) {
+            if (counts[i] > 0 && after[i] == 0) {
+                ++cleared;
+            }
+        }
+        return cleared;
+    }
+
     @Override
     public String toString() {
         // Prints only the eight primary fields, because the alias fields repeat them.
         final StringBuilder append = new StringBuilder().append("DwindleState(width=").append(this.width).append(", height=").append(this.height).append(", letters=").append(this.letters).append(", goals=").append(this.goals).append(", found=").append(this.found).append(", bonus=").append(this.bonus).append(", moves=").append(this.moves).append(", diagonal=").append(this.diagonal).append(')');
         return append.toString();
+    }
+
+    // The goal's positions as a plain list, in their stored order.
+    private static List<Integer> cellsOf(final PlacedWord2 goal) {
+        final ArrayList<Integer> cells = new ArrayList<>();
+        final Iterator iterator = goal.positions.iterator();
+        while (iterator.hasNext()) {
+            cells.add(((Number) iterator.next()).intValue());
+        }
+        return cells;
+    }
+
+    // How many cells the two runs have in common, counted from the start up to the first difference.
+    private static int sharedSteps(final List<Integer> cells, final List<Integer> path) {
+        final int limit = Math.min(cells.size(), path.size());
+        int steps = 0;
+        while (steps < limit && cells.get(steps).equals(path.get(steps))) {
+            ++steps;
+        }
+        return steps;
     }
 
     @Override
